The sync status helpers can say whether a status is a conflict or a skip, but not which processing stage it comes from: indexed only, waiting on a decided action, or already synchronized. Anyone who needs that, such as the table renderers that show an entry's combined status, has to check the concrete enum type themselves. That spreads knowledge of the three status enums across the client. The helpers should also report the stage of a given status, and of an entry's combined status. An entry or status with no status should give no stage.

The utility has three jobs today. `extractStatus` picks one combined status per entry, taking the synchronized status first, then the required action, then the indexed status, and returning null when none is set. `isInConflict` reports a conflict only for the indexed `BOTH_CREATED` and `BOTH_UPDATED` constants. `isSkipping` compares against skipping constants from all three enums. `isInConflict` and `isSkipping` answer a question about a single status value. None of them answers the plainer question of which of the three kinds the value is.

That question matters because the combined status hides where it came from. The result is typed as the shared `SyncQueueEntryStatus`, so a caller cannot tell whether a value is still an indexed state or already a synchronized one without its own `instanceof` chain. The renderers that call `extractStatus` and then `isInConflict` and `isSkipping` are the obvious candidates for that. A caller like `SyncCallbackImpl` sidesteps the issue by reading `getIndexedStatus()` directly. This class already knows the three enums and their precedence, so the classification belongs here.

I considered adding boolean helpers in the style of `isSkipping`, one per kind, such as "is synchronized" or "is pending action". Three predicates that are mutually exclusive and cover everything read better as one small enum. I'll nest a public `SyncStatusStage` enum with `INDEXED`, `REQUIRED_ACTION` and `SYNCHRONIZED` inside the utility class, so it sits beside the helpers that use it. I'll add `getStage(SyncQueueEntryStatus)` to classify a single value and `extractStage(SyncQueueEntry)` to classify an entry. The second is simply `getStage(extractStatus(entry))`, so the entry form keeps exactly the precedence `extractStatus` already defines and never repeats it.

`getStage` tests the types in the same order: `SyncQueueEntrySynchronizedStatus`, then `SyncQueueEntryStatusRequiredAction`, then `SyncQueueEntryIndexedStatus`. A value can only belong to one enum, so the order does not change any result. It only keeps the two methods easy to read side by side. `instanceof` is false for null, so a null status falls through and gives null. This matches `extractStatus`, which gives null for an entry with nothing set, and it avoids adding a fourth "none" stage that callers would have to handle everywhere. Any other implementation of `SyncQueueEntryStatus` also gives null rather than being forced into a stage. The javadoc states both null cases.

Some examples. An entry with only the indexed status `REMOTE_INCOMPLETE` gives that status from `extractStatus`. `isSkipping` is true, and `extractStage` gives `INDEXED`. An entry whose synchronized status is `SKIPPED_FILE_NOT_FOUND` gives that status. `isSkipping` is again true, but the stage is `SYNCHRONIZED`, so a caller can now tell "will be skipped" apart from "was skipped". Today both look the same unless the caller inspects the type. An entry with the indexed status `BOTH_UPDATED` and any required action set gives the required action from `extractStatus`. `isInConflict` on that value stays false, as the comment there says, and the stage is `REQUIRED_ACTION`. That shows the conflict has already been decided.

Nothing existing changes behaviour. `extractStatus`, `isInConflict` and `isSkipping` keep their bodies and results, and every current call still compiles and returns what it returns today. Only new public members are added. No import is needed because all three enum types are already imported for the constant comparisons. The class javadoc currently describes the helpers as identifying the sync status type, so I'll extend it to mention the processing stage as well.

A test should pin down each mapping: one constant from each enum maps to its stage, and `getStage(null)` gives null. For `extractStage`, it should use an entry with all three fields set to confirm the synchronized status wins, an entry with only the required action and indexed status set to confirm `REQUIRED_ACTION`, and an empty entry to confirm null. It is also worth asserting that for `SKIPPED_REMOTE_INCOMPLETE` both `isSkipping` is true and the stage is `SYNCHRONIZED`, since telling those two apart is the point of the feature.

@@ -12,11 +12,25 @@
 
 /**
  * Synchronization status util for various helper methods
- * to identify sync status type
+ * to identify sync status type and the processing stage
+ * a status belongs to
  */
 @Log4j2
 @NoArgsConstructor(access=AccessLevel.PRIVATE)
 public class SyncStatusUtil {
+	
+	/**
+	 * Processing stage of a synchronization status,
+	 * derived from the type of the status
+	 */
+	public enum SyncStatusStage {
+		/** entry was indexed, but no action was decided yet */
+		INDEXED,
+		/** an action was decided for the entry, but it was not synchronized yet */
+		REQUIRED_ACTION,
+		/** entry went through synchronization */
+		SYNCHRONIZED
+	}
 	
 	/**
 	 * Gets the combined status based on all its attributes
@@ -47,6 +61,16 @@
 	}
 	
 	/**
+	 * Gets the processing stage of an entry
+	 * @param entry the entry to be checked
+	 * @return stage of the combined status as returned by {@link #extractStatus(SyncQueueEntry)},
+	 * <code>null</code> if the entry has no status at all
+	 */
+	public static SyncStatusStage extractStage(SyncQueueEntry entry) {
+		return getStage(extractStatus(entry));
+	}
+	
+	/**
 	 * Check if status defines a conflict
 	 * @param status the status to be checked
 	 * @return <code>true</code> if both sides were created or updated
@@ -69,4 +93,21 @@
 				SyncQueueEntryStatusRequiredAction.SKIP_REMOTE_INCOMPLETE == status || SyncQueueEntryStatusRequiredAction.SKIP_REMOTE_UNRELEASED == status ||
 				SyncQueueEntrySynchronizedStatus.SKIPPED_REMOTE_INCOMPLETE == status || SyncQueueEntrySynchronizedStatus.SKIPPED_FILE_NOT_FOUND == status;
 	}
+	
+	/**
+	 * Gets the processing stage a status belongs to
+	 * @param status the status to be checked
+	 * @return the stage of the status, <code>null</code> if the status is <code>null</code> or of an unknown type
+	 */
+	public static SyncStatusStage getStage(SyncQueueEntryStatus status) {
+		// Checked in the same precedence as extractStatus, although a status is only ever one of the three types
+		if (status instanceof SyncQueueEntrySynchronizedStatus) {
+			return SyncStatusStage.SYNCHRONIZED;
+		} else if (status instanceof SyncQueueEntryStatusRequiredAction) {
+			return SyncStatusStage.REQUIRED_ACTION;
+		} else if (status instanceof SyncQueueEntryIndexedStatus) {
+			return SyncStatusStage.INDEXED;
+		}
+		return null;
+	}
 }
